The match interaction screen puts expert entries and finance entries into one long list. A reader who only cares about finance has to scroll past every expert first, and tapping the text on the right of the title bar does nothing. Let the reader use that text to narrow the list to experts, to finance, or back to everything, with entry counts, and without another request. It should show the current choice and appear only when both sections have entries. The choice should survive activity recreation and later loads, falling back to everything when only one section, or neither, is filled.

The success handler takes one response and pours it straight into `allList`: a marker built with `new ExpertItemBean(1)`, then everything from `getExpert_box()`, then a marker of type 2, then everything from `getFinance_box()`. After that the adapter gets the mixed list. The sections are told apart only while that code runs. Once the entries are in `allList`, nothing in the activity remembers where experts end and finance begins, short of hunting for the markers.

The title bar already has a natural spot for the control. `getRightTextView()` gets a click listener whose `onClick` body is empty, so a tap there has no effect today. I use that view and do not look for room in the layout, because the layout is a separate resource and this need can be met inside the activity.

The real cause is that the list the adapter shows is also the only place the entries are kept. If I filtered `allList` in place, the entries I dropped would be gone, and going back to everything would mean asking the server again. So I keep the two sections apart in `expertList` and `financeList`, without markers, and treat `allList` as something derived from them. Choosing a section becomes a local rebuild with no network traffic.

I considered filtering inside the adapter. It already receives the list through `setmList`, but it lives in another package and is probably used by other screens too, so teaching it about sections would reach further than this need. Another option is to cut `allList` at the marker positions when a section is chosen. That ties the filter to marker bookkeeping and still needs a full copy somewhere. Two plain lists are simpler to reason about.

The section constants do double duty on purpose. `SECTION_EXPERT` is 1 and `SECTION_FINANCE` is 2, the same numbers the present code passes to the marker constructor, so `addSection` can build the heading from the section it is given. `SECTION_ALL` is 0, which makes the three values match the order of the dialog items, and the index the dialog reports can be used directly as the section. Both facts deserve a comment, because renumbering the constants would quietly break one or the other.

Take a response with 2 experts and 3 finance entries. The present lines give 7 rows: marker 1, two experts, marker 2, three finance entries. With the new lines and the default choice, `rebuildList` adds the expert section and then the finance section, giving the same 7 rows in the same order. If the reader picks finance, the expert section is skipped and the list has 4 rows: marker 2 and its three entries. Picking experts gives 3 rows. The dialog labels carry the counts 5, 2 and 3, which count entries and leave the headings out.

Now take a response with 2 experts and an empty finance box. The present lines give 3 rows, and so do the new ones, since `addSection` adds nothing for an empty list, neither marker nor entries. Here a filter has no purpose: experts only would be identical to everything, and finance only would be blank. So the title text is made visible only when both lists have entries, and in every other case the choice goes back to everything. That also covers a later load that no longer brings finance while finance is chosen; the reader sees the experts and not an empty screen.

The choice has to survive a reload. The header comment says that retry from the loading view repeats the same request, and the reader would not expect that to undo a filter. Because `currentSection` is a field and the handler ends in `rebuildList`, a fresh response with both sections filled is shown through the same choice. Only the fallback above resets it.

Where the stored lists are replaced matters. I clear and refill them after `mlv.setData` has run, not next to the existing `allList.clear()`. If the live section throws on its data, control jumps to the catch, and the last good experts and finance entries are still there for the next choice. The existing clear stays where it is, so the logged size keeps its present value, but its comment now has to say what it really does, since duplicates are prevented further down. The clearing of the stored lists follows the same `pageNo == 1` condition, so a later page would extend them just as it would extend the list now.

Null boxes are guarded today by the same condition that checks the size. I keep the null check when copying into the stored lists and let the emptiness check move into `addSection`. Copying an empty box is harmless, so nothing is lost by splitting the two.

Recreation of the activity, on rotation for example, would otherwise throw the choice away. I save `currentSection` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring only sets the field. It must not rebuild, because at that moment both stored lists are still empty and the fallback would reset the choice to everything at once. The response probably always arrives after the restore, since the platform runs creation and restore together on the main thread and network results are normally delivered there later. I use the restore callback and not the bundle handed to `setupViews`, because I would have to check which bundle the base class passes there, while the platform callback is unambiguous.

The dialog needs some care of its own. A quick double tap could open two on top of each other, so an open one makes the second tap do nothing. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. Picking any item, even the current one, rebuilds the list and scrolls it to the top; repeating the current choice costs very little and brings the stored entries back if the shown list has been emptied in the meantime.

The title text is hidden at the start and first shown by `rebuildList`, so there is never a tappable control without data behind it. I use `INVISIBLE` and not `GONE`, because the title bar may position other parts relative to that text, and I do not want the title to shift when the control appears. The cast to `TextView` follows the way the activity treats its other views; the getter's name makes the type all but certain.

A test should feed the success handler a response with both sections and pin the rows for each of the three choices, including the order and the marker heading each section. It should then check that a one-section response hides the title text and returns to everything, that a second full response keeps a chosen section without doubling its entries, and that a saved and restored activity applies the choice to its first response. A case where the live section throws should show that the earlier entries can still be chosen.

@@ -2,17 +2,21 @@
  * Shows expert interaction for one match: a live-stream section plus one list that mixes expert
  * and finance entries. A single POST with the match id fills both parts; the list is rebuilt from
  * the response each time, with marker items heading each section. Retry from the loading view
- * repeats the same request.
+ * repeats the same request. When both sections have entries, the right-hand title text lets the
+ * reader narrow the list to one of them; that works on the stored entries, without a request.
  */
 package com.braravex.zqmf.activity.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -39,7 +43,16 @@
  * 详情|专家互动
  */
 public class MyExpertInteractActivity extends BasicActivity {
+	// The values index SECTION_NAMES and the dialog items; the expert and finance values are also
+	// the types of the marker items.
+	private static final int SECTION_ALL = 0;
+	private static final int SECTION_EXPERT = 1;
+	private static final int SECTION_FINANCE = 2;
+	private static final String[] SECTION_NAMES = { "全部", "专家", "理财" };
+	private static final String KEY_SECTION = "selected_section";
+
 	private CommonTopView topview;// 标题
+	private TextView sectionView;// 栏目筛选
 	MatchInteractionLiveView2 mlv;
 	private RecyclerView rvList;
 	private LoadingView loadingview;// 加载
@@ -51,6 +64,14 @@
 	private int pageNo = 1;
 	private ExpertsRecommendAdapter adapter;
 	private ArrayList<ExpertItemBean> allList = new ArrayList<ExpertItemBean>();
+	/**
+	 * Entries of the last good response, without markers. allList, which the adapter shows, is
+	 * derived from these two.
+	 */
+	private ArrayList<ExpertItemBean> expertList = new ArrayList<ExpertItemBean>();
+	private ArrayList<ExpertItemBean> financeList = new ArrayList<ExpertItemBean>();
+	private int currentSection = SECTION_ALL;
+	private AlertDialog sectionDialog;
 	private String mMatchId;
 
 	/**
@@ -80,14 +101,41 @@
 		initview();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+
+	/**
+	 * Only sets the choice; the next response applies it. Rebuilding here would reset it, as no
+	 * entries are stored yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentSection = savedInstanceState.getInt(KEY_SECTION, SECTION_ALL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sectionDialog != null) {
+			sectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initview() {
 		topview = (CommonTopView) findViewById(R.id.topview);
 		topview.setAppTitle("专家互动");
-		topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
+		sectionView = (TextView) topview.getRightTextView();
+		// Stays hidden until a response brings entries for both sections.
+		sectionView.setVisibility(View.INVISIBLE);
+		sectionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				showSectionDialog();
 			}
 		});
 		mlv = (MatchInteractionLiveView2) findViewById(R.id.mlv);
@@ -110,7 +158,7 @@
 		rvList.setHasFixedSize(true);
 		rvList.setNestedScrollingEnabled(false);
 
-		// The adapter shares allList, so changes made in getinteData go through setmList to
+		// The adapter shares allList, so changes made in rebuildList go through setmList to
 		// refresh it.
 		adapter = new ExpertsRecommendAdapter(this, allList, mMatchId);
 		rvList.setAdapter(adapter);
@@ -148,7 +196,7 @@
 							return;
 						}
 
-						// Clearing here keeps a repeated request from duplicating entries.
+						// Empties the shown list only; the stored sections are replaced further down.
 						if (pageNo == 1) {
 							allList.clear();
 						}
@@ -159,24 +207,22 @@
 						mlv.setData(lv, "本场互动直播", "更多", 1, mMatchId);
 
 						Logger.i("-----allList.size---->" + allList.size());
-						if (expertRecommendBean.getExpert_box() != null && expertRecommendBean.getExpert_box().size() > 0) {
-							// A marker item of type 1 heads the expert section and type 2 the
-							// finance section, so 2 experts and 3 finance entries give 7 rows. A
-							// section with no entries gets no marker.
-							ExpertItemBean mTopExpertBean = new ExpertItemBean(1);
-							allList.add(mTopExpertBean);
-
-							allList.addAll(expertRecommendBean.getExpert_box());
-						}
-
-						if (expertRecommendBean.getFinance_box() != null && expertRecommendBean.getFinance_box().size() > 0) {
-							ExpertItemBean mTopFinanceBean = new ExpertItemBean(2);
-							allList.add(mTopFinanceBean);
-
-							allList.addAll(expertRecommendBean.getFinance_box());
-						}
-
-						adapter.setmList(allList);
+						// Replaced only now, so a failure above leaves the last good entries to
+						// choose from.
+						if (pageNo == 1) {
+							expertList.clear();
+							financeList.clear();
+						}
+
+						if (expertRecommendBean.getExpert_box() != null) {
+							expertList.addAll(expertRecommendBean.getExpert_box());
+						}
+
+						if (expertRecommendBean.getFinance_box() != null) {
+							financeList.addAll(expertRecommendBean.getFinance_box());
+						}
+
+						rebuildList();
 
 						Tips.hiddenWaitingTips(MyExpertInteractActivity.this);
 					} catch (Exception e) {
@@ -200,6 +246,69 @@
 		});
 	}
 
+	/**
+	 * Derives allList from the stored sections and the current choice, then refreshes the adapter
+	 * and the title text.
+	 */
+	private void rebuildList() {
+		boolean canChoose = expertList.size() > 0 && financeList.size() > 0;
+		if (!canChoose) {
+			// With one section at most, a narrower list would be the same or blank.
+			currentSection = SECTION_ALL;
+		}
+
+		allList.clear();
+		if (currentSection != SECTION_FINANCE) {
+			addSection(SECTION_EXPERT, expertList);
+		}
+		if (currentSection != SECTION_EXPERT) {
+			addSection(SECTION_FINANCE, financeList);
+		}
+		adapter.setmList(allList);
+
+		sectionView.setText(SECTION_NAMES[currentSection]);
+		sectionView.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Adds a marker item followed by the entries, so 2 experts and 3 finance entries give 7 rows
+	 * together. A section with no entries gets no marker.
+	 */
+	private void addSection(int section, ArrayList<ExpertItemBean> entries) {
+		if (entries.size() > 0) {
+			allList.add(new ExpertItemBean(section));
+			allList.addAll(entries);
+		}
+	}
+
+	/**
+	 * 选择栏目
+	 */
+	private void showSectionDialog() {
+		if (sectionDialog != null && sectionDialog.isShowing()) {
+			return;
+		}
+
+		String[] items = {
+				SECTION_NAMES[SECTION_ALL] + "(" + (expertList.size() + financeList.size()) + ")",
+				SECTION_NAMES[SECTION_EXPERT] + "(" + expertList.size() + ")",
+				SECTION_NAMES[SECTION_FINANCE] + "(" + financeList.size() + ")" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择栏目");
+		builder.setSingleChoiceItems(items, currentSection, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				currentSection = which;
+				rebuildList();
+				rvList.scrollToPosition(0);
+			}
+		});
+		sectionDialog = builder.create();
+		sectionDialog.show();
+	}
+
 	private void initListener() {
 
 	}
